The upload tests only show that a successful upload returns an address that serves the right bytes. Nothing catches the helper fetching two tokens or storing a file twice. Nothing checks that a second upload gets its own address instead of overwriting the first. The network-failure test also never confirms that the backend was left untouched.

The suite should pin these down:
- exactly one token and one stored file per photo,
- distinct, independently readable addresses for consecutive photos,
- no tokens or files left behind by a failure.

Reading an address back and counting backend tables should each be written once.

The test class drives photo uploads through QiNiuUtils and QiniuUtil against a replaced backend whose store keeps a `qiniutokens` table and an `uploads` table. The success test writes 3000 patterned bytes, waits for the callback and checks that the address starts with the CDN prefix. It then opens the address and compares the bytes. The route-picture test does the same with the old singleton helper and a key pattern. The refused-token test is the only one that looks at the `uploads` table. It reads `server.store().table("uploads").size()` inline and checks that the count is unchanged.

The gap is in the success path. The comparison of fetched bytes proves the address serves the right content. It does not prove the upload happened once. If the helper asked for a token twice, or repeated the PUT and reported the last address, the success test would still pass. Suppose the `uploads` count is N before the call and N + 2 after it. The current lines never look, so they pass. What I want is for that case to fail, with the count required to be exactly N + 1. The token count should also go from its starting value to that value plus one. The refused test already relies on one new token row appearing per `upload` call, since it polls until `tokens()` moves off `before`. So one token per upload is probably what the helper does today, and asserting it is sound.

The second gap is overwriting. Every success test uploads a single file. If QiNiuUtils derived its key from something that repeats between calls, the second photo of a review would silently replace the first. Both callbacks would still report a working URL. I want a test that uploads two different contents in a row and requires two different addresses. After both uploads finish, each address must still serve its own bytes. Fetching the first address only after the second upload is what makes this meaningful. A shared key would show up there as the second file's bytes.

The third gap is the failure test. It asserts an empty address twice: once with the server unreachable and once with no active network. It never checks that the backend was spared. Counting tokens and uploads before `serverUnreachable()` and comparing after both failures closes that. The store is read directly through `server.store()`, which is probably in memory and readable even when the HTTP side is unreachable. Because the server stays unreachable for the no-network half as well, the check holds whether or not the helper tests connectivity before asking for a token.

Once five tests need the `uploads` count and three need to read an address back, the inline code gets repetitive. I will add an `uploads()` helper beside `tokens()` so the table name appears in one place. I will also add a small static `fetch(String)` that opens the URL and returns all bytes inside the same try-with-resources the tests use now.

The byte pattern that the success test builds in a loop becomes a `pattern(length, step)` helper. The new two-upload test needs two distinct contents, and a second step value gives that cheaply. The explanation of the wrap in the byte cast moves to the helper's Javadoc. The success test keeps the concrete example: with step 7, index 40 gives 280, which is stored as 24.

I considered giving `upload` a target array, or returning a future, so the two uploads could run concurrently. That would change the helper every test shares and add ordering questions that have nothing to do with keys. Running the two uploads one after the other is simpler. I clear `address[0]` between them, exactly as the failure test already does between its two halves, and copy each address into a local before moving on. Sequential uploads also mean any timestamp in a key differs between calls. So the test targets genuinely shared keys rather than same-millisecond collisions.

For the two contents I use `pattern(2000, 7)` and `pattern(2000, 13)`. They already differ at index 1, where the values are 7 and 13, so the byte comparisons can tell the files apart. Both addresses must start with the CDN prefix, as in the existing success test. `assertNotEquals` on the two addresses states the requirement directly. The two `assertArrayEquals` calls on `fetch` show that the backend really holds two files, and the count check requires the `uploads` table to grow by exactly two. That needs one new static import from `org.junit.Assert`, a library the file already uses.

In the refused-token test, the local `uploads` variable would now share its name with the new method. Java allows that, but it reads badly. I rename it `uploadsBefore` and compare it against `uploads()` at the end. The check stays equally strict.

The route-picture test goes through `QiniuUtil.getInstance()`, whose token comes from what the test name calls the old API. It may reuse a cached token, so I do not assert a token count there. I add only the stored-file count, which must grow by one, and switch the read-back to `fetch`. The regex on the key and the byte comparison stay as they are.

Edge cases to consider. The success test's counts are relative, taken just before `upload`, so rows left by base-class setup or earlier activity do not matter. The upload row is almost certainly written by the server before it answers, so it exists by the time the callback fires and `waitFor` returns. Counting immediately afterwards is therefore not racy. In the two-upload test, the first QiNiuUtils instance keeps its callback after it fires. Nothing in the helper suggests a second invocation, and if one wrote an address over the second result, the byte checks would expose it.

No existing assertion is dropped or weakened. The success test keeps its prefix and byte checks. The route test keeps its key regex and byte check. The refused test keeps its empty address, its toast text and its unchanged upload count. The failure test keeps both empty-address checks and gains two count checks.

The file header describes what the class verifies, so it needs updating too. It should say that successes are also checked by counting one stored file per upload, that consecutive uploads must keep distinct addresses, and that failures must leave nothing stored. Otherwise the summary would understate what the class guards.

All new calls are either in the file already or in the standard library. These are `new URL(...).openStream()`, `readAllBytes`, `server.store().table(...)` and the JUnit assertions. The only new import is the one for `assertNotEquals`.

@@ -1,16 +1,18 @@
 /*
  * Exercises photo uploads end to end: a helper writes bytes to a temp file, hands it to QiNiuUtils
  * and records what its callback reports, while the backend store counts issued tokens and uploads.
- * Successful uploads are checked by fetching the reported address and comparing bytes. Failure
- * paths are forced by deleting a freshly issued token, by making the server unreachable, or by
- * removing the active network; each must end in an empty address. The last test checks that two
- * screens each request a token on start.
+ * Successful uploads are checked by fetching the reported address and comparing bytes, and by
+ * counting exactly one token and one stored file per upload; two uploads in a row must keep
+ * distinct addresses. Failure paths are forced by deleting a freshly issued token, by making the
+ * server unreachable, or by removing the active network; each must end in an empty address with
+ * nothing stored. The last test checks that two screens each request a token on start.
  */
 package com.elrezo.qianfan.pkg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,41 +59,85 @@
         return server.store().table("qiniutokens").size();
     }
 
+    private int uploads() {
+        return server.store().table("uploads").size();
+    }
+
+    /** Reads back everything the given address serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Bytes whose value at i is (byte) (i * step): the multiplication wraps in the byte cast, so the
+     * content varies and a truncated or reordered upload would not compare equal.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
     @Test
     public void anUploadHandsTheCallbackTheAddressThatServesTheStoredFile() throws Exception {
-        // The i * 7 pattern wraps in the byte cast: for example, i = 40 gives 280, which is stored
-        // as 24. The content therefore varies, and a truncated or reordered upload would not
-        // compare equal.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
+        // With step 7, i = 40 gives 280, which is stored as 24.
+        byte[] bytes = pattern(3000, 7);
+        int tokensBefore = tokens();
+        int uploadsBefore = uploads();
         upload(bytes);
         assertTrue(waitFor(() -> address[0] != null));
         assertTrue(address[0], address[0].startsWith("http://cdn.example/"));
         // Reading the address back proves that it serves the very bytes uploaded, not just that
         // some URL was returned.
-        try (InputStream in = new URL(address[0]).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, fetch(address[0]));
+        // One token fetched and one file stored: the helper neither asks twice nor uploads twice.
+        assertEquals(tokensBefore + 1, tokens());
+        assertEquals(uploadsBefore + 1, uploads());
     }
 
     @Test
     public void aRoutePictureGoesUpUnderItsOwnKeyWithTheOldApisToken() throws Exception {
         File file = File.createTempFile("route", ".jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 10, 13});
+        int uploadsBefore = uploads();
         QiniuUtil.getInstance().uploadImg(file.getPath(), "wanfa", url -> address[0] = url);
         assertTrue(waitFor(() -> address[0] != null));
         assertTrue(address[0], address[0].matches("http://images\\.example/wanfa_\\d+\\.jpg"));
-        try (InputStream in = new URL(address[0]).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(address[0]));
+        assertEquals(uploadsBefore + 1, uploads());
+    }
+
+    @Test
+    public void twoUploadsInARowEachKeepTheirOwnAddressAndBytes() throws Exception {
+        byte[] first = pattern(2000, 7);
+        byte[] second = pattern(2000, 13);
+        int uploadsBefore = uploads();
+        upload(first);
+        assertTrue(waitFor(() -> address[0] != null));
+        String firstAddress = address[0];
+        assertTrue(firstAddress, firstAddress.startsWith("http://cdn.example/"));
+        // Cleared so that the second wait sees the second callback, not the first address.
+        address[0] = null;
+        upload(second);
+        assertTrue(waitFor(() -> address[0] != null));
+        String secondAddress = address[0];
+        assertTrue(secondAddress, secondAddress.startsWith("http://cdn.example/"));
+        // A shared key would let the second file replace the first one at the same address, so
+        // the first address is read back only after the second upload has finished.
+        assertNotEquals(firstAddress, secondAddress);
+        assertArrayEquals(first, fetch(firstAddress));
+        assertArrayEquals(second, fetch(secondAddress));
+        assertEquals(uploadsBefore + 2, uploads());
     }
 
     @Test
     public void anUploadWithATokenTheServerNeverIssuedIsRefused() throws Exception {
         int before = tokens();
-        int uploads = server.store().table("uploads").size();
+        int uploadsBefore = uploads();
         upload(new byte[]{1, 2, 3});
         // the token is answered but not yet handed on (that waits for the main looper): the server forgets it
         long deadline = System.currentTimeMillis() + 10_000;
@@ -106,11 +152,13 @@
         assertEquals("", address[0]);
         assertEquals("上传七牛失败", ShadowToast.getTextOfLatestToast());
         // The upload count is unchanged, so the refused upload stored nothing.
-        assertEquals(uploads, server.store().table("uploads").size());
+        assertEquals(uploadsBefore, uploads());
     }
 
     @Test
     public void aTokenRequestThatFailsOrFindsNoNetworkHandsTheCallbackAnEmptyAddress() throws Exception {
+        int tokensBefore = tokens();
+        int uploadsBefore = uploads();
         serverUnreachable();
         upload(new byte[]{1, 2, 3});
         assertTrue(waitFor(() -> address[0] != null));
@@ -124,6 +172,9 @@
         upload(new byte[]{1, 2, 3});
         assertTrue(waitFor(() -> address[0] != null));
         assertEquals("", address[0]);
+        // Neither failure got as far as the backend: no token was issued and nothing was stored.
+        assertEquals(tokensBefore, tokens());
+        assertEquals(uploadsBefore, uploads());
     }
 
     @Test
